Image messages with a slightly unusual size break or distort in the chat. A width or height that is not a plain number, such as " 400 ", "400.0" or a numeric object, makes parsing fail. A value like -1 is stored and sent as it is. A size with only one edge is sent unscaled. A missing display density shrinks every image to 0 x 0, and a very thin image loses its short edge entirely. Parsing and sizing should tolerate these inputs and always end with either no size or a proportionally scaled size with both edges at least 1.

Today parseFromMap casts map.get("width") and map.get("height") to String. It skips them only when TextUtils.isEmpty says they are empty, and otherwise hands them straight to Integer.parseInt. A comment right there admits that a non-numeric value throws NumberFormatException out of the method. Three inputs fail this way. A value with stray spaces, such as " 400 ", is rejected by parseInt. A decimal, such as "400.0", is rejected too. A map that holds an Integer rather than a String fails earlier, on the cast, with ClassCastException. In every one of these cases the whole image message fails to parse, not just its size.

Negative numbers are a quieter problem. "-1" parses, is stored in width, fails the width > 0 && height > 0 check, and so is never scaled. getBodyXml then writes <width>-1</width>. The setters have the same gap. The input panel probably fills them from a BitmapFactory.Options after a bounds-only decode, and that reports -1 for both edges when the file cannot be decoded. So a -1 can reach the field from that side as well.

A third case is a lone edge. Take a map with width "800" and no height. Width becomes 800 and height stays 0. The scaling condition is false, so the message keeps 800 x 0, which is neither a usable size nor an absent one. Whatever lays out the bubble gets a raw, unscaled width and a zero height.

The scaling itself has two weak spots. MAX_EDGESIZE is (int)((AppPaths.displayDensity / 2) * 200). If displayDensity is 0, for instance because it has not been set yet, MAX_EDGESIZE is 0. If displayDensity is a whole-number field, which still has to be checked, a density of 1 also gives 0, because 1 / 2 truncates. With MAX_EDGESIZE at 0, k becomes 0, and an 800 x 400 image turns into 0 x 0. The other spot is the int cast on the short edge. A 2000 x 5 strip gives k = 200 / 2000 = 0.1, and 5 * 0.1 = 0.5 truncates to 0, so the result is 200 x 0.

I want parsing to be lenient without changing what happens to good input. A missing or empty value must still leave the current field alone, because that is the skip behaviour the method has now, so the new parsing takes the current value as its fallback. Invalid input is treated the same as missing input: it is not thrown and it is not stored. I put the parsing into one private static helper, parseEdge, so width and height follow the same rules. A Number is taken by intValue. Anything else is turned into text and trimmed, then parsed as an int. If the int parse fails, it is parsed as a float, and a finite result is truncated to int. A negative result from any branch falls back. Zero is a legitimate parsed value and is kept.

I considered catching NumberFormatException around the two existing parseInt calls and leaving the rest alone. That would stop the crash, but trimmed text, decimals and numeric objects would still be lost, and negatives would still get through. One helper covers all of that in one place. Keeping the fallback parameter, rather than returning a sentinel, keeps the call sites to one line each.

After both edges are parsed, a size with only one usable edge is cleared to 0 x 0. Proportional scaling needs both edges. 0 x 0 is already what a message with no size at all carries, so downstream code probably treats it as "no size known" rather than as a strange shape. This does change what getBodyXml sends for such input: 0 and 0 instead of, say, 800 and 0. The task asks for that difference, and the XML element names and order stay exactly as they are.

For the density problem I keep the existing expression. When it yields zero or less, I use a fixed fallback of 200, stored in a new private constant DEFAULT_MAX_EDGESIZE. That is the value the existing comment gives for density 2. Skipping the scaling instead would let a 4000-pixel original through as the display size, which is worse than a reasonable default. Every density that already gives a positive edge behaves exactly as before.

For the short edge, I route both branches through a small helper, scaleShortEdge. It does the same (int)(edge * k) truncation and then raises the result to at least 1. Every normal case keeps its current value. The comment's own examples still hold: 800 x 400 becomes 200 x 100, and 300 x 900 becomes 66 x 200, because 300 * 200 / 900 is about 66.7. Only results that would have been 0 change. The existing comment about truncation gets a sentence for the new lower bound, and the comment that promises a NumberFormatException is replaced, since it would become false. The file's header comment gains a sentence on the tolerant parsing so it still describes the class.

The setters clamp negatives to 0. setWidth(-1) now stores 0, so a failed decode ends as "unknown size" instead of -1 being written into the body. Positive values pass through unchanged. The copy constructor copies fields directly, and it copies what a setter or parseFromMap already cleaned up, so it needs no change.

Two worked examples. First, a map with width " 800 " and height "400". Today this throws NumberFormatException on the width. With the new lines, width parses to 800 after the trim and height to 400. At density 2, MAX_EDGESIZE is 200 and the result is 200 x 100. Second, displayDensity is 0 and the map has width "800" and height "400". Today MAX_EDGESIZE is 0, k is 0, and the message ends as 0 x 0. With the new lines, MAX_EDGESIZE falls back to 200 and the result is 200 x 100.

Some edge cases to keep in mind. "NaN" and "Infinity" get past Integer.parseInt's failure and into Float.parseFloat, but the finiteness check sends them to the fallback. A Double NaN passed as an object goes through intValue and becomes 0. A huge decimal string truncates to Integer.MAX_VALUE, which is positive, so it is scaled down like any other large edge. The update-tip subclass inherits parseFromMap unchanged, because the method is final, so it gets the same behaviour. TextUtils is still used by the helper, so the imports stay as they are.

A test should pin down the following. A fresh message parsed from width " 800 ", height "400.0" gives 200 x 100 at density 2. A parse with width "abc" leaves a previously set width in place rather than throwing. Width "800" with no height gives 0 x 0. 2000 x 5 gives 200 x 1. With density 0, 800 x 400 gives 200 x 100. setWidth(-1) gives getWidth() == 0. For good input, getBodyXml should produce exactly the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an image chat message: thumbnail, large and original URLs, a display size and a sequence
  * number. parseFromMap reads the fields and rescales width and height for display before storing
- * them, so getBodyXml sends the scaled size, not the size that arrived.
+ * them, so getBodyXml sends the scaled size, not the size that arrived. A width or height that is
+ * missing, unreadable or negative is ignored, and a size with only one usable edge is dropped.
  */
 package com.galmeto.meshow.chat.message;
 
@@ -26,6 +27,8 @@
 	private int height;
 	/**消息序列*/
 	private int sequence;
+	/** Long edge used when displayDensity gives no usable size; the size for density 2. */
+	private static final int DEFAULT_MAX_EDGESIZE = 200;
 	
 	public ChatImageMessage(){
 		
@@ -51,31 +54,37 @@
 		this.thumbUrl = (String)map.get("thumburl");
 		this.largeUrl = (String)map.get("largeurl");
         this.originalUrl = (String) map.get("originalurl");
-		String widthStr = (String)map.get("width");
-		// A non-numeric width or height throws NumberFormatException out of parseFromMap; only a
-		// missing or empty value is skipped.
-		if(!TextUtils.isEmpty(widthStr))
-			this.width = Integer.parseInt(widthStr);
-		
-		String heightStr = (String)map.get("height");
-		if(!TextUtils.isEmpty(heightStr))
-			this.height = Integer.parseInt(heightStr);
+		// A missing, empty, unreadable or negative width or height is skipped and keeps the current
+		// value; surrounding spaces are ignored, decimals are truncated and numbers are taken as is.
+		this.width = parseEdge(map.get("width"), this.width);
+		this.height = parseEdge(map.get("height"), this.height);
+		
+		// A size with only one usable edge cannot be scaled in proportion and is dropped.
+		if(this.width <= 0 || this.height <= 0){
+			this.width = 0;
+			this.height = 0;
+		}
 		
 		//图片大小适配：长边缩放到固定尺寸，短边按比例缩放
 		if(this.width > 0 && this.height > 0){
 			// With displayDensity 2 the long edge becomes (2 / 2) * 200 = 200.
 			int MAX_EDGESIZE = (int) ((AppPaths.displayDensity / 2) * 200);
+			// A density that is unset or too small gives no usable edge; use the density 2 size
+			// instead of collapsing the image to 0 x 0.
+			if(MAX_EDGESIZE <= 0)
+				MAX_EDGESIZE = DEFAULT_MAX_EDGESIZE;
 			// A landscape 800 x 400 image gives k = 200 / 800 = 0.25 and becomes 200 x 100; a
 			// portrait 300 x 900 image becomes 66 x 200, the short edge truncated by the int cast.
+			// The short edge never drops below 1, so 2000 x 5 becomes 200 x 1, not 200 x 0.
 			// Small images are scaled up the same way, so 100 x 50 becomes 200 x 100.
 			if(this.width >= this.height){
 				float k = (float) MAX_EDGESIZE / this.width;
 				this.width = MAX_EDGESIZE;
-				this.height = (int)(this.height * k);
+				this.height = scaleShortEdge(this.height, k);
 			}else{
 				float k = (float) MAX_EDGESIZE / this.height;
 				this.height = MAX_EDGESIZE;
-				this.width = (int)(this.width * k);
+				this.width = scaleShortEdge(this.width, k);
 			}
 		}
 	}
@@ -90,7 +99,8 @@
 	}
 
 	public final void setWidth(int width) {
-		this.width = width;
+		// A negative width, such as -1 from an undecodable bitmap, is stored as 0 (unknown).
+		this.width = width < 0 ? 0 : width;
 	}
 
 	public final void setLargeUrl(String largeUrl) {
@@ -98,7 +108,8 @@
 	}
 
 	public final void setHeight(int height) {
-		this.height = height;
+		// A negative height, such as -1 from an undecodable bitmap, is stored as 0 (unknown).
+		this.height = height < 0 ? 0 : height;
 	}
 	
 	@Override
@@ -152,6 +163,48 @@
 		return originalUrl;
 	}
 	
+	/**
+	 * Reads one image edge from a map value. Returns fallback when the value is missing, empty,
+	 * unreadable, not finite or negative.
+	 */
+	private static int parseEdge(Object value, int fallback){
+		if(value == null)
+			return fallback;
+		
+		if(value instanceof Number){
+			int edge = ((Number) value).intValue();
+			return edge < 0 ? fallback : edge;
+		}
+		
+		String text = value.toString().trim();
+		if(TextUtils.isEmpty(text))
+			return fallback;
+		
+		try{
+			int edge = Integer.parseInt(text);
+			return edge < 0 ? fallback : edge;
+		}catch(NumberFormatException e){
+			// Not a whole number; a decimal such as 400.0 is truncated.
+		}
+		
+		try{
+			float edge = Float.parseFloat(text);
+			if(Float.isNaN(edge) || Float.isInfinite(edge) || edge < 0)
+				return fallback;
+			return (int) edge;
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Scales the short edge by k, truncating as before but never returning less than 1.
+	 */
+	private static int scaleShortEdge(int edge, float k){
+		int scaled = (int)(edge * k);
+		return scaled < 1 ? 1 : scaled;
+	}
+	
 	@Override
 	public String toString() {
 		if(this.getSendTime() == UserSession.getInstance().getUserId())
